The per-account photo and blur folders are meant to keep each account's images apart. However, when a user is logged in but no "sncode" preference is stored, both getters return a folder shared by every account, of the form appDir/photo// or appDir/blur//.

The temp-photo and photo-file helpers have a separate problem. They only guard against null, but the photo dir is never null. While logged out they therefore return a bare name such as "tmp.jpg", which resolves against the working directory.

A missing sncode should count as "no photo folder", and these helpers should return null in that case, as the camera temp path already does.

Today getPhotoDir and getBlurDir start from "" and fill in a path only when the app dir resolves and the user is logged in. The path is built as appPath + "/photo" + File.separator + sncode + File.separator, or the same with "/blur". The sncode comes from PreferenceUtils.getString with a default of "". Nothing checks that value. If the preference is missing while the login state says logged in, the result is appDir/photo//. That folder sits directly under the shared photo root, so images of different accounts would mix there.

This matters more because cleanup is keyed by sncode. The login code deletes appDir/photo/<oldSn>/ when the account changes. With an empty old sncode, that path is probably the whole photo root, so one empty value touches everyone's files.

The second problem is in the helpers built on getPhotoDir. getPhotoDir never returns null; its "not available" value is "". getCameraTempPath already handles this with TextUtils.isEmpty and returns null. getTempPhotoPath and getPhotoFilePath, however, test only for null, so that check can never fire. While logged out, getTempPhotoPath returns "tmp.jpg", and getPhotoFilePath("uploadphoto2.jpg") returns "uploadphoto2.jpg". The comment above getPhotoFilePath even documents this bare name. A relative name like that resolves against the process's working directory, not the app's storage. A photo model or a camera Uri built from it points somewhere the app neither manages nor cleans up.

I want one consistent rule: the photo and blur folders exist only when there is an app dir, a logged-in user and a non-empty sncode. Otherwise the getters return "" as they already do when logged out. Every helper that appends a file name then treats "" as unavailable and returns null.

I considered falling back to a default subfolder name when sncode is empty. That would still be a folder shared across accounts, which is the thing I am trying to avoid. I also considered making getPhotoDir return null. That would change what PhotoDataFetcher passes to String.replace, and what the settings screen passes to getFileSize, for the logged-out case. Keeping "" as the empty value leaves those callers untouched. It also matches the existing contract in the getBlurDir comment, so I extend that comment to mention the missing sncode.

Worked examples use an app dir of /storage/emulated/0/Android/data/com.daren.ring.
- Logged in with sncode "1001": getPhotoDir returns .../com.daren.ring/photo/1001/ both before and after the change.
- Logged in with an empty sncode: getPhotoDir currently returns .../photo//, and getTempPhotoPath returns .../photo//tmp.jpg. After the change, getPhotoDir returns "", getTempPhotoPath returns null, and no photo//-style folder is created. getBlurDir behaves the same way.
- Logged out: getTempPhotoPath goes from "tmp.jpg" to null, and getPhotoFilePath("uploadphoto2.jpg") goes from "uploadphoto2.jpg" to null.

Some callers will notice the change, so I state it openly. The selection code and the conference member model build PhotoModel objects from getPhotoFilePath. The personal info screen turns getTempPhotoPath into a Uri. These probably run only while logged in with an sncode set, so they keep the same paths. Still, I need to check that each tolerates null rather than only assuming it. getCameraTempPath needs no code change because it already uses isEmpty. Its comment needs updating, though, because "empty" now covers the missing sncode as well.

Tests should cover the following cases:
- getPhotoDir and getBlurDir return "" and create no folder when logged in with an empty sncode.
- Both return the same trailing-separator path as before for a real sncode.
- getTempPhotoPath and getPhotoFilePath return null whenever getPhotoDir is "".
- getPhotoFilePath still returns null for an empty file name.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Returns "" when there is no app dir or no logged-in user; otherwise returns
+     * Returns "" when there is no app dir, no logged-in user or no stored sncode; otherwise returns
      * appDir/blur/<sncode>/ with a trailing separator, so callers can append a file name directly.
      */
     public static String getBlurDir() {
@@ -79,6 +79,11 @@
         String appPath = AppEnvironment.getAppDir();
         if (!TextUtils.isEmpty(appPath) && LoginManager.getInstance().isLoggedIn()) {
             String sncode = PreferenceUtils.getString(App.getInstance().getAppContext(), "sncode", "");
+            // Without an sncode the path would collapse to appDir/blur//, a folder shared by every
+            // account; treat it like being logged out.
+            if (TextUtils.isEmpty(sncode)) {
+                return blurDir;
+            }
             blurDir = appPath + "/blur" + File.separator + sncode + File.separator;
             File blurDirFile = new File(blurDir);
             if (!blurDirFile.exists()) {
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Returns null when the photo dir is empty, which covers being logged out. With isDelete set,
+     * Returns null when the photo dir is empty, which covers being logged out or having no stored
+     * sncode. With isDelete set,
      * any file already at the path is removed before the path is returned.
      */
     public static String getCameraTempPath(boolean isDelete) {
@@ -177,17 +183,27 @@
 
     public static String getTempPhotoPath() {
         String photoDir = AppEnvironment.getPhotoDir();
-        if (photoDir == null) {
+        // getPhotoDir reports "no folder" as "", never null.
+        if (TextUtils.isEmpty(photoDir)) {
             return null;
         }
         return photoDir + "tmp.jpg";
     }
 
+    /**
+     * Returns "" when there is no app dir, no logged-in user or no stored sncode; otherwise returns
+     * appDir/photo/<sncode>/ with a trailing separator, so callers can append a file name directly.
+     */
     public static String getPhotoDir() {
         String photoDir = "";
         String appPath = AppEnvironment.getAppDir();
         if (!TextUtils.isEmpty(appPath) && LoginManager.getInstance().isLoggedIn()) {
             String sncode = PreferenceUtils.getString(App.getInstance().getAppContext(), "sncode", "");
+            // Without an sncode the path would collapse to appDir/photo//, a folder shared by every
+            // account; treat it like being logged out.
+            if (TextUtils.isEmpty(sncode)) {
+                return photoDir;
+            }
             photoDir = appPath + "/photo" + File.separator + sncode + File.separator;
             File photDirFile = new File(photoDir);
             if (!photDirFile.exists()) {
@@ -307,18 +323,19 @@
     }
 
     /**
-     * Joins the photo dir and the name directly. When logged out the photo dir is "", so the
-     * result is the bare file name.
+     * Joins the photo dir and the name directly. Returns null when the photo dir is "", that is
+     * while logged out or without a stored sncode, instead of a bare file name that would resolve
+     * against the process's working directory.
      */
     public static String getPhotoFilePath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
         String photoDir = AppEnvironment.getPhotoDir();
-        if (photoDir != null) {
-            return photoDir + fileName;
-        }
-        return null;
+        if (TextUtils.isEmpty(photoDir)) {
+            return null;
+        }
+        return photoDir + fileName;
     }
 
 }
